The two skin theme queries, getSkinTheme and isDefaultSkinTheme, each spell out the same nested steps for offering a call to the interceptor, although they differ only in the id they pass and the result field they read. That rule should be stated once for the pair, so the two cannot drift apart. Callers must see no difference in results or order.

Both skin methods open the same way. They copy $ic into a local, check it for null, call invokeL with an id, a null second argument and the Context, then check the InterceptResult for null before leaving early. Only two things really vary: the id, 65543 for getSkinTheme and 65546 for isDefaultSkinTheme, and the field read afterwards, objValue cast to String or booleanValue. The rest is repeated by hand, and the one line that matters in each method sits two levels deep inside it. Anyone adjusting how a skin call is offered has to make the same adjustment twice.

I move the offering step into a private helper, interceptSkinCall, which takes the id and the Context and returns the InterceptResult, or null when there is no interceptor or it declines. Each method is then left with a single null check and its own return. I hand back the InterceptResult rather than an unwrapped value on purpose. A helper that returned the String directly could not tell an interceptor that answered with a null objValue from one that declined, and getSkinTheme would wrongly go on to the Gen in the first case. Returning the whole result also lets the boolean method share the helper without boxing or a second variant. Other methods that pass one argument could probably use something similar, but I keep this to the skin pair, which answers two questions about the same thing.

Suppose the interceptor answers id 65543 with a result whose objValue is "night". Today getSkinTheme casts it and returns "night" before the Gen is looked up; with the helper, result is the same non-null object and "night" comes back at the same point. If objValue is null, both forms return null without touching the Gen. For id 65546 with booleanValue false, isDefaultSkinTheme returns false either way, because the check is on the result object and not on the boolean.

When $ic is null, the present code skips the block and goes to CommunicationManager. The helper returns null in that case, so the same lookup follows. The same holds when invokeL returns null. The helper still reads $ic once into a local, so the null check and the call use the same reference even if the static field is reassigned in between. The ids stay in the methods they belong to, and the remark that they differ stays beside the first of them. Signatures do not change, and neither does what happens without a Gen: isDefaultSkinTheme still gives false.

A test should pin down, for each method, three cases: no interceptor, an interceptor returning null, and one returning a result. The last should include a null objValue for getSkinTheme and a false booleanValue for isDefaultSkinTheme, checking that the Gen is not consulted. It should also assert that each method passes its own id and the Context it was given, since swapping the two ids is the easiest mistake to make here.

@@ -171,14 +171,11 @@
      * @return Skin theme字符串
      */
     public static String getSkinTheme(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The id here differs from the one used by isDefaultSkinTheme, though both take the
-            // same Context argument.
-            InterceptResult result = interceptable.invokeL(65543, null, context);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        // The id here differs from the one used by isDefaultSkinTheme, though both take the same
+        // Context argument.
+        InterceptResult result = interceptSkinCall(65543, context);
+        if (result != null) {
+            return (String) result.objValue;
         }
         ComponentBaseHelperApiGen gen = CommunicationManager.getInstance().getApiFactory()
                 .create(ComponentBaseHelperApiGen.class);
@@ -231,19 +228,28 @@
      * @return true 是默认皮肤
      */
     public static boolean isDefaultSkinTheme(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(65546, null, context);
-            if (result != null) {
-                // The interceptor's booleanValue is returned directly, without consulting the Gen.
-                return result.booleanValue;
-            }
+        InterceptResult result = interceptSkinCall(65546, context);
+        if (result != null) {
+            // The interceptor's booleanValue is returned directly, without consulting the Gen.
+            return result.booleanValue;
         }
         ComponentBaseHelperApiGen gen = CommunicationManager.getInstance().getApiFactory()
                 .create(ComponentBaseHelperApiGen.class);
         // Short-circuits: without a Gen the skin is reported as not default, and the Gen is called
         // only when it is non-null.
         return null != gen && gen.isDefaultSkinTheme(context);
+    }
+
+    /**
+     * 将皮肤相关的调用先交给拦截器处理
+     *
+     * @param methodId 调用方法对应的拦截id
+     * @param context Context
+     * @return 拦截结果，null表示未被拦截
+     */
+    private static InterceptResult interceptSkinCall(int methodId, Context context) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, null, context);
     }
 
     /**
